When a test helper in the backend test base goes wrong, the failure says almost nothing. A wait that never ends only reports "timed out waiting". A menu item that starts no screen hands back a null intent, and the test breaks somewhere later. Both failures should say what the screen showed at that moment, so a broken test explains itself.

The base class has two helpers that many screen tests rely on. `waitFor` keeps idling the main looper until a condition holds. If the condition never holds within its 10000 ms budget, it calls `fail("timed out waiting")`. `menuIntent` stores a participant and an event in the preferences, builds `AfterLoginActivity`, clicks the menu item and returns whatever `getNextStartedActivity()` gives back. That value is null when the click started nothing.

Both helpers throw away the information needed to understand a failure. A timeout usually means the app is stuck on something: a progress dialog that never closes, or an error dialog such as the internet error that replaced the expected result. The current message says neither. `menuIntent` is worse. Its result goes straight into `Robolectric.buildActivity(screen, ...)` in the participant screen tests, so a null only surfaces later, probably as a crash while the screen reads its extras, far from the real cause.

The file already has the two probes that describe the screen state: `progressShows()` and `dialogMessage()`. I will reuse them in both failure messages rather than invent a separate description mechanism. I considered adding a description parameter to `waitFor`. That would mean touching every caller, and the screen state is the more useful fact anyway. For `waitFor` I keep the 10000 ms budget but hold it in a local, so the message can state the real limit. The message becomes "timed out after 10000 ms waiting; progress dialog showing: …, dialog message: …". For `menuIntent` I check the started intent. If it is null, I fail with the menu item id, the participant and the event id, plus the dialog message, because a menu item that shows an error dialog instead of navigating is the likely cause. The doc comments of both helpers change so they say the helpers fail instead of returning or hanging silently.

Take a wait whose condition never holds while an error dialog is up. Today it fails with "timed out waiting". With the change it fails with "timed out after 10000 ms waiting; progress dialog showing: false, dialog message: " followed by the dialog's text. If a progress dialog is still spinning, `dialogMessage()` returns null, so the message reads "progress dialog showing: true, dialog message: null", which points straight at the slow request. Now take `menuIntent("101", "1", item)` where the click opens nothing. Today it returns null. With the change it fails at once with "menu item <id> started no activity for participant 101 at event 1; dialog message: …".

Successful paths stay unchanged. The condition is still checked before the deadline, the same intent is returned when one was started, and the probes only run on the failure path. `tapEvent` calls `waitFor`, so it gets the clearer timeout for free. I am not changing its own null-intent path here. A check worth pinning down is a `menuIntent` call for an item that starts nothing: it should fail with a message that names the participant and event, not return null.

@@ -59,16 +59,21 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
-    /** Runs the main looper until the condition holds, as background work and timers finish. */
+    /**
+     * Runs the main looper until the condition holds, as background work and timers finish; fails
+     * with what the screen shows if it does not hold within ten seconds.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + timeoutMillis + " ms waiting; progress dialog showing: "
+                        + progressShows() + ", dialog message: " + dialogMessage());
             }
             Thread.sleep(20);
         }
@@ -83,14 +88,22 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** The intent that the after-login menu item fires for a participant logged in to an event. */
+    /**
+     * The intent that the after-login menu item fires for a participant logged in to an event;
+     * fails if the item starts no activity.
+     */
     protected static Intent menuIntent(String participantId, String eventId, int item) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("participant_id_key", participantId).putString("event_id_key", eventId).commit();
         AfterLoginActivity menu = Robolectric.buildActivity(AfterLoginActivity.class).setup().get();
         menu.findViewById(item).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            fail("menu item " + item + " started no activity for participant " + participantId
+                    + " at event " + eventId + "; dialog message: " + dialogMessage());
+        }
+        return intent;
     }
 
     /** The message of the newest dialog, or null while none or a progress dialog shows. */
